When the first attempt to save a new area gets no successful answer, the screen starts treating that area as one that already exists. If the user then picks a different icon and saves again, the old icon is removed and the new one added by tag calls on an item that may not exist, while the item actually sent still carries the first choice. Until a save is confirmed, every save of a new area should send a complete new item matching the form as it stands, including the latest icon. Editing an existing area should work as before.

The save handler decides between creating and updating by asking whether the itemsListBean field is null. That is a reasonable question when the screen has just opened for a new area, because there is no bean yet. The trouble is that the creating branch answers by assigning the field itself, before anything has been sent. From then on the field is non-null whether or not the item was ever accepted, so it records that a save was attempted, not that an area exists.

The nearby comment says the result arrives asynchronously in update() and that the screen stays open until then. So if the request fails, or no successful answer comes, the user is still looking at the form and can tap save again. On that second tap the null test is false, and the handler goes into the branch meant for existing items. That branch treats the first tag as the icon currently stored and replaces it through separate controller calls.

Take a new area saved with an icon named "home", with no successful answer, and then saved again with "door" chosen. Under the present lines the first tap leaves a bean whose tags are ["home"]. The second tap asks the controller to remove "home" and add "door" on an item that was perhaps never created, then sends the same bean through updateItem, and its tags are still ["home"]. The user picked "door", but the full item that goes out says "home".

A second input shows the same fault from the other side. If no icon is chosen before the first tap, the creating branch never calls setTags. Choosing "door" before the retry only produces an addTags call, and the bean given to updateItem still has no icon tag set by this screen. The label and the group names do not suffer, because both are written after the branch on every tap. Only the icon goes stale, which makes the mistake easy to overlook.

The cause is therefore the early assignment, and I want the field to mean one thing: the area passed in for editing, or the one returned by a confirmed save. The handler works on a local saveBean that starts as the field's value and, when that is null, is replaced by a bean built from the current form. The field stays null after an unconfirmed attempt, so the next tap takes the creating branch again and reads iconPath afresh.

With that in place, the first example sends tags ["home"] on the first tap and tags ["door"] on the second, with no tag calls in either case. The second example sends no icon tag at first and ["door"] on the retry. Both taps use the same itemName, so a retry is still about the same area and does not produce a second one under another name. If the first request did reach the server and only its answer was lost, the retry sends the whole item again under that name, which updateItem probably handles as an ordinary update.

I considered leaving the field assignment alone and patching the tags in the existing-item branch instead, so that the bean also carried the new icon. That would correct the content of the item, but it would still send remove and add calls for an item the server may not know. It would also alter what is sent when a real area is edited, which I have no reason to touch. Testing the isNewArea flag in the handler is another option, but then something has to clear that flag once a save succeeds, and two pieces of state would have to agree. One field with an honest meaning is simpler.

Building the item takes a run of setters that only concern a brand new area, so I move them into a private method, createAreaBean. Every fixed value stays the same: the state, category, group type, editable flag, link form and state description. The handler then reads as a choice of which bean to send, followed by the label and group names that apply to both cases. The method returns its bean and does not touch the field, which is the property this fix depends on.

One other place leans on the old side effect. When the rule list is rebuilt, groups other than the current one have their rules taken out, and the current one is recognised by comparing names with the field. Today, after an attempted save, the field is set, so a new area that has already appeared in the shared item list is skipped. If I only stopped assigning the field, that protection would vanish in the case where the item was created but the answer never came.

For example, suppose the area is named "SceneGroup123", holds rule "r1", and turns up in the shared list before any confirmation. With the field null and the old condition, "r1" would be treated as owned by another group and removed from the user's list. Comparing with itemName avoids this. It is the name given to a newly built bean, and for an edited area it is the name of the passed bean, so editing skips the same group as now. For a new area that was never sent, the name should match nothing, so no group is skipped.

Once a save is confirmed, update() probably stores the returned bean in the field, as the header describes it answering for the controller. If the screen happens to remain open after that, later saves correctly follow the existing-item branch. I should still check that assignment, because it is now the only way a new area becomes an existing one. The fragments that open this screen by intent need no change, since nothing about how it is started is different.

A test should use a controller double that records calls and withholds the answer. Saving a new area with "home" and then with "door" should give two updateItem calls with the same name, the second bean tagged ["door"], and no tag calls. Another case should change the label and checked rules between taps and find the latest values in the second bean. A third should resume after an unanswered save with the area already in the shared list and find its rules still offered. An edit with a new icon should keep its remove and add calls.

@@ -5,7 +5,8 @@
  * On the first load it pre-checks the rules that belong to the edited group. The save button
  * checks the input, builds or updates the ItemsListBean and hands it to
  * GarrisonAreaDetailController, which answers through update(). A successful answer writes the
- * bean into the MainApp shared item list and closes the screen.
+ * bean into the MainApp shared item list and closes the screen. Until such an answer arrives, a
+ * new group is built again from the form on every save.
  */
 package com.milador.smart.tablet.activty;
 
@@ -71,6 +72,7 @@
     private String itemName;
     private ImageBean iconPath;
     private GarrisonAreaDetailController areaDetailController;
+    /*正在编辑或已保存成功的防区，新增且未保存成功时为null*/
     private ItemsListBean itemsListBean;
     /*标识 勾选状态是否已初始化*/
     private boolean checksInitialized = false;
@@ -208,27 +210,12 @@
                     ToastUtils.showLong("请选择防区场景列表");
                     return;
                 }
-                // With no bean yet, as in the new-area case, a fresh Group item is built locally.
-                // Any chosen icon name goes straight into its tag list instead of through
-                // controller tag calls.
-                if (itemsListBean == null){
-                    itemsListBean = new ItemsListBean();
-                    itemsListBean.setName(itemName);
-                    itemsListBean.setLink("https://cloud.example/rest/items/"+itemsListBean.getName());
-                    itemsListBean.setState("NULL");
-                    itemsListBean.setCategory("scene");//类型
-                    itemsListBean.setEditable(true);//是否可编辑
-                    itemsListBean.setType("Group");//类型
-                    itemsListBean.setGroupType("Group");//类型
-                    StateDescription stateDescription = new StateDescription();
-                    stateDescription.setReadOnly(false);
-                    stateDescription.setPattern("%s");
-                    itemsListBean.setStateDescription(stateDescription);
-                    if (iconPath != null){
-                        List<String>tags = new LinkedList<>();
-                        tags.add(iconPath.getName());
-                        itemsListBean.setTags(tags);
-                    }
+                // The field stays null until a save of a new area is confirmed, so a repeated save
+                // builds the item again with the latest icon instead of treating it as an existing
+                // one.
+                ItemsListBean saveBean = itemsListBean;
+                if (saveBean == null){
+                    saveBean = createAreaBean();
                 }else{
                     // For an existing item the first tag holds the icon. A new choice removes the
                     // current first tag, if there is one, and then adds the new icon name through
@@ -241,11 +228,11 @@
                         areaDetailController.addTags(itemsListBean.getName(), iconPath.getName());
                     }
                 }
-                itemsListBean.setLabel(StringUtils.null2Length0(etName.getText()+""));
-                itemsListBean.setGroupNames(areaDetailAdapter.getStringData());
+                saveBean.setLabel(StringUtils.null2Length0(etName.getText()+""));
+                saveBean.setGroupNames(areaDetailAdapter.getStringData());
                 // The result arrives asynchronously in update(), and the screen stays open until
                 // then.
-                areaDetailController.updateItem(itemsListBean);
+                areaDetailController.updateItem(saveBean);
             }
         });
     }
@@ -258,6 +245,31 @@
             areaDetailController = new GarrisonAreaDetailController(this);
         }
         areaDetailController.setmListener(this);
+    }
+    /*根据当前界面内容创建新的防区*/
+    private ItemsListBean createAreaBean(){
+        // Builds a fresh Group item for an area that is not saved yet. Any chosen icon name goes
+        // straight into its tag list instead of through controller tag calls. The itemsListBean
+        // field is left alone, because the area does not count as existing before the save is
+        // confirmed.
+        ItemsListBean areaBean = new ItemsListBean();
+        areaBean.setName(itemName);
+        areaBean.setLink("https://cloud.example/rest/items/"+areaBean.getName());
+        areaBean.setState("NULL");
+        areaBean.setCategory("scene");//类型
+        areaBean.setEditable(true);//是否可编辑
+        areaBean.setType("Group");//类型
+        areaBean.setGroupType("Group");//类型
+        StateDescription stateDescription = new StateDescription();
+        stateDescription.setReadOnly(false);
+        stateDescription.setPattern("%s");
+        areaBean.setStateDescription(stateDescription);
+        if (iconPath != null){
+            List<String>tags = new LinkedList<>();
+            tags.add(iconPath.getName());
+            areaBean.setTags(tags);
+        }
+        return areaBean;
     }
     private void updateEdit(){
         // Fills the form from the passed bean. itemName keeps the existing name, so saving updates
@@ -317,9 +329,10 @@
             /*排除掉已经存在组中的场景*/
             for (int i = 0; i < listItem.size(); i++) {
                 ItemsListBean itemsListBean1 = listItem.get(i);
-                // The group being edited is skipped, so its own rules stay in the list and can be
-                // kept or unchecked.
-                if (this.itemsListBean != null && itemsListBean1.getName().equals(this.itemsListBean.getName())){
+                // The group on this screen is skipped, so its own rules stay in the list and can be
+                // kept or unchecked. It is matched by itemName, which also covers a new area that
+                // is already in the shared list although its save was never confirmed here.
+                if (itemsListBean1.getName().equals(itemName)){
                     continue;
                 }
                 for (int j = 0; j < list.size(); j++) {
